The empty investment screen walks through USD, then EUR, then GBP to find out whether the user holds anything, but the walk is unreliable. A reply with an empty share list stops it at once, so a user whose holdings are only in EUR or GBP never gets the button to the portfolio. The button also stays visible from an earlier visit even after a full walk finds nothing. Stale retry state can start a fallback request from an unrelated reply. Empty and missing lists should both move to the next currency, and only this screen's own requests should advance the chain.

The screen decides whether to offer the way to the portfolio by asking for the currency-based watch list. onResume asks for USD and sets retryWithUsd. GetSecuritiesList handles every GetInvestmentWatchListEvent. It clears the loading flag and then branches on the share list. A non-empty list makes goToDashboard visible. A null list with retryWithUsd set calls loadEurWatchList. A null list with retryWithEur set calls loadGbpWatchList. The two load methods flip the booleans so that the chain moves forward, and after GBP neither flag matches.

The first problem lies in the branch conditions. They test shares == null, so a non-null list with zero entries matches none of them. The existing comment says so in plain words. The USD request therefore ends the chain whenever the gateway answers with an empty page instead of no page. Take a user who holds only EUR securities and whose USD reply carries an empty list. Today nothing more is requested, the button stays hidden, and the EUR holdings are never found. For the purpose of this screen, an empty list and a missing list mean the same thing: nothing is held in that currency. Both should lead to the next currency.

The second problem is that nothing ever hides goToDashboard again. Suppose a first visit finds USD shares and shows the button, and the user later holds nothing. On the next resume the chain sends USD, EUR and GBP and gets null each time. The button is still visible and leads to an empty portfolio. The right point to hide it is the end of a chain that found nothing. Hiding it at the start of each resume would make it flicker off and back on for a user who does hold shares, because onResume runs on every return to the screen.

The third problem is the lifetime of the booleans. After a successful USD reply, retryWithUsd stays true, because only loadEurWatchList clears it. After a successful EUR reply, retryWithEur stays true. The handler subscribes to the event type, not to a particular request, and the loading flag lives in the shared model. So a later reply on the same event with a null list probably comes from another screen calling the same gateway method. When it reaches this fragment, it still sends an EUR or GBP request and overwrites the model's forex sell currency. The flags record which step was started at some point, not which request is outstanding.

I want one piece of state that names the currency whose reply this fragment is waiting for, and that is cleared as soon as any reply arrives. I will call it pendingCurrency. A constant array holds the order USD, EUR, GBP. A small helper returns the currency after a given one, or null after the last. The two copied load methods become a single loadWatchList(currency). It keeps the existing guard on model.isLoadingWatchList(), sets the model currency before the request as both old methods did, sends the request, raises the loading flag and records pendingCurrency. onResume calls it with the first currency. That is the same USD value the old code passed through model.getForexSellCurrency() straight after setting it.

I considered keeping the booleans and only widening the conditions to shares == null || shares.isEmpty(). That fixes the first problem and leaves the other two. The booleans would still outlive their request, and a third boolean would be needed to know that the GBP step was the last one before the button can be hidden. A single pending currency plus an ordered list covers all three. It also removes two near-identical methods that differ only in their literal and in which flags they flip.

In the handler I read pendingCurrency into a local and clear the field before branching, next to the existing model.setLoadingWatchList(false). That way every reply, successful or not, ends the wait for the request it answers. If the list has entries, the button is shown exactly as today. Otherwise, if the reply answered one of this fragment's requests, I ask for the next currency. If there is no next currency, I set goToDashboard to GONE. If the local is null, the reply was not ours, and the chain neither starts nor moves. The error branches do not change. The network error is still shown and other errors are still logged, and because the pending currency has already been cleared, the chain stops there as it does today.

There is one ordering detail. The fallback call happens after the loading flag has been cleared at the top of the handler, so the guard inside loadWatchList lets the request through. This is the same reason the old comment gives for clearing the flag first. If onResume finds a load already in flight, loadWatchList does nothing and pendingCurrency keeps its value. When that in-flight request is this fragment's own, the value is still correct. When it belongs to someone else, the value is null because our last chain has ended, so the reply is ignored. Either way the outcome is right.

Here are two worked cases. First, the USD reply has an empty list and the EUR reply has two shares. Under the present lines the chain ends after USD, no EUR request goes out, and the button stays hidden. Under the new lines pendingCurrency is "USD" when the reply lands. The list is empty, the next currency is "EUR", and the EUR request goes out with the model currency set to EUR. Its reply shows the button, and the model currency is left at EUR for the portfolio, just as the old EUR step left it.

Second, the button is visible from an earlier visit and all three replies are null. Today the chain runs USD, EUR, GBP and stops with the button still showing. With the change the same three requests go out, the GBP reply finds no next currency, and the button is hidden. A third case is a null reply arriving while no request of ours is pending. Today a stale retryWithUsd sends EUR. With the change nothing is sent.

Some behaviour stays as it is. The progress bar is still hidden on every reply. The shares field is still filled from every successful reply. A reply with shares still shows the button whoever asked for it. The gateway call keeps its arguments, and the model currency still ends at GBP when nothing is found, as it does now. The three invest-now buttons, the video setup and goToDashboard() itself are not affected. The names the rest of the program relies on stay the same: the class, its public handler and its click methods.

Comments need to be corrected too. The class header describes the chain as triggered by null lists only and never mentions hiding the button. The field comments describe the two booleans. The handler comment traces a null-only chain and says an empty list matches no branch. The onResume comment says the retry flags keep their values. I will rewrite each so it describes pending-currency tracking, the empty-or-null rule and the final hide. The comment in onCreateView still holds, because onResume still sets USD whenever it starts a load.

A test should post events to the fragment with a mocked gateway and model. It should check that an empty USD page leads to an EUR request, and that an empty or null GBP page leads to no request and hides the button. It should check that a null page arriving with nothing pending sends no request, and that an error reply followed by a null page also sends nothing. Finally, it should check that a non-empty page at any step shows the button and leaves the model currency at the step's currency.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty investment screen with a looping video and, on each resume, asks the gateway for
  * the currency-based watch list, starting with USD. Replies arrive through the event bus in
- * GetSecuritiesList; a null share list after the USD request triggers an EUR request, and a null
- * list after EUR triggers GBP, after which the chain stops. The model's loading flag and forex
- * sell currency are shared state: every load checks isLoadingWatchList first and the handler
- * clears it, so one request is in flight at a time. A non-empty list reveals a button that swaps
- * this screen for the portfolio, while the three invest-now buttons check onboarding status and a
+ * GetSecuritiesList; a null or empty share list for this screen's USD request triggers an EUR
+ * request, and one for EUR triggers GBP, after which the chain stops and the dashboard button is
+ * hidden again. Replies to requests this screen did not send never move the chain. The model's
+ * loading flag and forex sell currency are shared state: every load checks isLoadingWatchList
+ * first and the handler clears it, so one request is in flight at a time. A non-empty list
+ * reveals a button that swaps this screen for the portfolio, while the three invest-now buttons
+ * check onboarding status and a
  * stored flag before opening the investment list or the tutorial.
  */
 package za.co.melmevel.melmevel.fragment;
@@ -49,62 +51,68 @@
      */
     private ArrayList<Share> shares;
     /**
-     * Set when onResume sends the USD request, so a null reply leads to the EUR request.
-     */
-    private boolean retryWithUsd = false;
-    /**
-     * Set when the EUR request goes out, so a null reply leads to the GBP request.
-     */
-    private boolean retryWithEur = false;
-
-
-    /**
-     * Second step of the fallback chain; the model currency is set before the request so both name
-     * EUR, and the flags are flipped so a null reply moves on to GBP instead of repeating EUR.
-     */
-    private void loadEurWatchList() {
+     * Order in which currencies are tried; a null or empty reply for one moves on to the next.
+     */
+    private static final String[] WATCH_LIST_CURRENCIES = {"USD", "EUR", "GBP"};
+    /**
+     * Currency of the watch-list request this screen is waiting for, or null when none is
+     * outstanding; cleared as soon as any reply arrives.
+     */
+    private String pendingCurrency = null;
+
+
+    /**
+     * One step of the fallback chain; the model currency is set before the request so both name
+     * the same currency, and the currency is remembered so its reply can pick the next step.
+     * Does nothing while another load is in flight.
+     */
+    private void loadWatchList(String currency) {
         if (!model.isLoadingWatchList()) {
-            model.setForexSellCurrency("EUR");
-            gwService.getCurrencyBasedPaginatedWatchListItems(true, "EUR");
+            model.setForexSellCurrency(currency);
+            gwService.getCurrencyBasedPaginatedWatchListItems(true, currency);
             model.setLoadingWatchList(true);
-            retryWithUsd = false;
-            retryWithEur = true;
-        }
-    }
-
-    /**
-     * Last step of the chain: clearing retryWithEur, with retryWithUsd already cleared by the EUR
-     * step, means a null GBP reply matches no branch and nothing more is requested.
-     */
-    private void loadGbpWatchList() {
-        if (!model.isLoadingWatchList()) {
-            model.setForexSellCurrency("GBP");
-            gwService.getCurrencyBasedPaginatedWatchListItems(true, "GBP");
-            model.setLoadingWatchList(true);
-            retryWithEur = false;
-        }
-    }
-
-    /**
-     * The loading flag is cleared before the branches because the fallback loads below skip their
-     * request while it is set. Trace: onResume sends USD and gets null, EUR is sent and gets null,
-     * GBP is sent and gets null, and no further request follows.
+            pendingCurrency = currency;
+        }
+    }
+
+    /**
+     * Returns the currency tried after the given one, or null when it is the last in the chain.
+     */
+    private String nextWatchListCurrency(String currency) {
+        for (int i = 0; i < WATCH_LIST_CURRENCIES.length - 1; i++) {
+            if (WATCH_LIST_CURRENCIES[i].equals(currency)) {
+                return WATCH_LIST_CURRENCIES[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loading flag is cleared before the branches because the fallback load below skips its
+     * request while it is set. Trace: onResume sends USD and gets an empty list, EUR is sent and
+     * gets null, GBP is sent and gets null, the dashboard button is hidden and no further request
+     * follows. An error reply ends the chain.
      */
     @Subscribe
     public void GetSecuritiesList(GetInvestmentWatchListEvent event) {
         progressBar.setVisibility(View.GONE);
         model.setLoadingWatchList(false);
+        String answeredCurrency = pendingCurrency;
+        pendingCurrency = null;
         if (!event.isError()) {
             PaginatedShares paginatedShares = (PaginatedShares) event.getData();
             shares = paginatedShares.getShares();
-            // An empty but non-null list matches none of these branches, so the dashboard button
-            // stays hidden and no retry starts.
+            // A null and an empty list both mean nothing is held in the answered currency; only a
+            // reply to this screen's own request moves the chain on.
             if (shares != null && shares.size() > 0) {
                 goToDashboard.setVisibility(View.VISIBLE);
-            } else if (shares == null && retryWithUsd) {
-               loadEurWatchList();
-            } else if (shares == null && retryWithEur) {
-                loadGbpWatchList();
+            } else if (answeredCurrency != null) {
+                String nextCurrency = nextWatchListCurrency(answeredCurrency);
+                if (nextCurrency != null) {
+                    loadWatchList(nextCurrency);
+                } else {
+                    goToDashboard.setVisibility(View.GONE);
+                }
             }
         } else if (event.getError().isNetworkError()) {
             this.getBaseActivity().showNetworkError(event);
@@ -230,17 +238,12 @@
 
     /**
      * Each resume restarts the chain from USD; when a load is already in flight it does nothing,
-     * and the retry flags keep their current values.
+     * and the pending currency keeps its current value.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!model.isLoadingWatchList()) {
-            model.setForexSellCurrency("USD");
-            gwService.getCurrencyBasedPaginatedWatchListItems(true, model.getForexSellCurrency());
-            model.setLoadingWatchList(true);
-            retryWithUsd = true;
-        }
+        loadWatchList(WATCH_LIST_CURRENCIES[0]);
     }
 
     @Override
